The cache loader handles exactly one map file per request. Code that has several cache map files to bring back, for example after a restart, has to start the service once per file. There is also no way to hand over a list: a request that carries only a list of names is treated as having no name and gets a single ERROR broadcast.

The loader should accept a string-array extra, com.ixdaren.selenagomezsongsoffline.extra.FILENAMES, and load every named file in turn. It should send the usual per-file broadcast for each one, echoing that file's name and the request's MERGE_AND_DELETE. When the service is being torn down, files still waiting should be skipped instead of read.

Existing single-file requests must behave as they do today.

Today onHandleIntent reads one name from the FILENAME extra and settles a result string for it. An empty or missing name gives ERROR, a missing file gives FILE_NOT_FOUND, a read failure gives ERROR, and a map read after the service was cancelled gives CANCELLED. Otherwise the map is registered with AudioCacheService and the result is LOADED. One broadcast then goes out with that name and the echoed MERGE_AND_DELETE flag. The whole unit of work is a single file, and everything after the name lookup already depends only on the name and the original intent.

The need comes from callers that hold more than one cache file. IntentService already queues separate start requests, but each request then costs its own delivery and a separate round through onHandleIntent. A caller has no way to say "these files belong together, with this MERGE_AND_DELETE". Take a request carrying only a list such as {"a.map", "b.map"}. Today it yields exactly one broadcast, the ERROR action with a null FILENAME, because the list is never looked at.

The shape of the code suggests the least disruptive fix. The per-file body of onHandleIntent already works on a local fileName and the intent. So I turn that body into a private method, loadAndBroadcast(intent, fileName), and leave its broadcast block untouched. A new onHandleIntent in front of it works out which names to process and calls it once per name. Each file still produces its own broadcast with the same action names and extras, so receivers that react to LOADED or FILE_NOT_FOUND per FILENAME need no change.

I considered a single summary broadcast listing all outcomes. That would be a new protocol that every receiver would have to learn, and it would break the existing pairing of one result with one FILENAME. Per-file broadcasts reuse what is already understood.

Compatibility is the main edge case. If FILENAMES is absent or empty, onHandleIntent calls loadAndBroadcast with the FILENAME value exactly as read. A request with FILENAME "cache1" and no list therefore still produces one broadcast, and a request with neither extra still produces one ERROR broadcast with a null name, as now. When the list is present, a non-empty FILENAME goes first and the list entries follow in order. Names already queued are skipped, so the same map is not read and registered twice. An empty or null entry in the list is not filtered out; it goes through the existing check and yields an ERROR broadcast for that entry, which tells the caller something was wrong with its list.

Cancellation needs more care once a request can cover many files. The cancelled flag is set in onDestroy, and today it is only consulted after AudioCacheMap.read has finished. With a batch, that would mean reading every remaining file only to throw each map away. I add a check between the existence test and the read: if cancelled is already set, the file is reported as CANCELLED without being read. A missing file still reports FILE_NOT_FOUND, because existence is tested first. The field comment is amended to say that queued files are skipped as well.

For a single file this adds one narrow difference. If cancellation lands before the read starts, the result is now CANCELLED instead of a read followed by CANCELLED, or ERROR if that read failed. That is the more accurate answer, and nothing depends on the old timing.

With a list of {"a.map", "b.map"} where only a.map exists, the new code registers a.map and sends LOADED for it. It then sends FILE_NOT_FOUND for b.map, with MERGE_AND_DELETE copied into both. The list needs java.util.ArrayList and java.util.List, so those imports join the existing java.io ones. The class comment is rewritten to describe both extras and the per-file broadcasts.

Tests should pin down several things. A plain FILENAME request must still produce exactly one broadcast with unchanged extras. A list must produce one broadcast per distinct name, in order, with FILENAME placed first. Duplicates across FILENAME and FILENAMES must be loaded once. An empty string inside the list must produce ERROR for that entry only. After cancelled is set, remaining existing files must report CANCELLED and must not be registered.

@@ -6,15 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the cache map file named by FILENAME from the app's file storage on a worker thread,
- * registers the map with AudioCacheService under that name and broadcasts LOADED,
- * FILE_NOT_FOUND, CANCELLED or ERROR, echoing FILENAME and MERGE_AND_DELETE.
+ * Reads the cache map file named by FILENAME, and any further files named by the string array
+ * FILENAMES, from the app's file storage on a worker thread, one after another. Each map is
+ * registered with AudioCacheService under its name and a LOADED, FILE_NOT_FOUND, CANCELLED or
+ * ERROR broadcast is sent per file, echoing that FILENAME and the request's MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     private LocalBroadcastManager broadcastManager;
-    /** Set when the service is destroyed while a load runs: its map is then dropped. */
+    /** Set when the service is destroyed while a load runs: its map is then dropped and queued files are skipped. */
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
@@ -34,6 +37,26 @@
             return;
 
         String fileName = intent.getStringExtra("com.ixdaren.selenagomezsongsoffline.extra.FILENAME");
+        String[] fileNames = intent.getStringArrayExtra("com.ixdaren.selenagomezsongsoffline.extra.FILENAMES");
+
+        if (fileNames == null || fileNames.length == 0) {
+            loadAndBroadcast(intent, fileName);
+            return;
+        }
+
+        List<String> queue = new ArrayList<String>();
+        if (fileName != null && fileName.length() != 0)
+            queue.add(fileName);
+        for (String name : fileNames) {
+            if (!queue.contains(name))
+                queue.add(name);
+        }
+        for (String name : queue)
+            loadAndBroadcast(intent, name);
+    }
+
+    /** Loads one map file and sends the broadcast describing the outcome for it. */
+    private void loadAndBroadcast(Intent intent, String fileName) {
         String result;
 
         if (fileName == null || fileName.length() == 0) {
@@ -42,6 +65,8 @@
             File file = getFileStreamPath(fileName);
             if (!file.exists()) {
                 result = "FILE_NOT_FOUND";
+            } else if (cancelled) {
+                result = "CANCELLED";
             } else {
                 try {
                     AudioCacheMap map = AudioCacheMap.read(file);
